Looking up an image state by its code is harder to follow than it should be, and the list of constants is held without its element type, so the compiler cannot check its use. Make both plain and type-checked, with every code resolving exactly as today.

I find no code for which findByState gives a wrong answer, so this is a tidy-up of fragile logic and not a change of results. The scan is a while (true) loop with a hand-kept index, a copied length and a local that does double duty: it holds the candidate being tested, and it is also set to null to mean that nothing matched. The return line then turns that null into NONE. Someone has to follow two break statements to see that the method never returns null. Separately, $ENTRIES is declared as a raw EnumEntries, so its elements are plain objects to the compiler, and handing it out under a typed signature relies on an unchecked conversion.

The two belong together. The enum already holds a list of its constants built once from values(), and that is the natural thing for the lookup to walk, but a raw list cannot be iterated as ImageState without a cast. Giving the field its element type removes that obstacle, and the loop becomes a for-each that returns on a match and falls through to NONE. I could keep calling values() inside the for-each, which would also read well, but it would leave the raw field as it is and ask for a fresh array on each lookup when a fixed list is already there. A map keyed by code seems too much for an enum this small.

With code 2, the present loop stops at FAIL and the conditional returns it; the new loop returns FAIL directly. With 5 or -1, the present loop runs off the end, sets the local to null, and the return line gives NONE; the new loop finishes without a match and returns NONE. The list comes from values(), so the order of the scan is the same, and the first match still wins.

Initialisation order needs a look, because the lookup now depends on a static field. $ENTRIES is assigned just before Companion, so the list exists by the time the companion can be reached through that field. The method's comment speaks of a scan over values(), so it has to change too. A test should pin down that each constant's own code maps back to that constant, and that 5 and -1 both give NONE.

@@ -40,7 +40,7 @@
     /**
      * Entries list built once from values() and returned by getEntries.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ImageState> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ImageStateCompanion Companion = new ImageStateCompanion(null);
     private final int state;
 
@@ -56,28 +56,18 @@
         }
 
         /**
-         * A linear scan over values() that never returns null: an unknown code falls back to NONE.
+         * A linear scan over the entries list that never returns null: an unknown code falls back to NONE.
          * For example, 5 or -1 returns NONE, while 2 returns FAIL.
          */
         @JvmStatic
         @NotNull
         public final ImageState findByState(int state) {
-            ImageState imageState;
-            ImageState[] values = ImageState.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    imageState = null;
-                    break;
+            for (ImageState imageState : $ENTRIES) {
+                if (imageState.getState() == state) {
+                    return imageState;
                 }
-                imageState = values[index];
-                if (imageState.getState() == state) {
-                    break;
-                }
-                index++;
             }
-            return imageState == null ? ImageState.NONE : imageState;
+            return ImageState.NONE;
         }
     }
 
